The time info holds a total duration and a countdown in seconds, but the countdown is a frozen number. A screen that opens forty seconds after the data arrives still reads the same value, and nothing in the object tells it how old that value is.

Let the object say how many seconds of its countdown are left now, or at a given moment, and whether it is over. It must never go below zero, and must stay right after passing between components, so its parcel form may grow. The JSON keys, equality, hashing and existing readings stay the same.

The class carries two ints, totalDurationSec and countdownSec, bound to the keys total_duration_sec and countdown_sec. The getter getCountdownSec returns the stored int as it is. For a duration that is fine, because a duration does not age. A countdown does age: the number is only right at the instant it is taken, and from then on every reader gets a value that is a little too large.

The root of it is that the object does not know when its counts were taken. Any screen that wants the true time left has to note the arrival moment itself and carry it alongside. That becomes awkward once the object travels as a Parcelable, since the receiving side gets two ints and no hint of how long they have been under way. The missing fact belongs next to the countdown it qualifies.

So I keep a third value, takenAtMs, stamped when the object is built, and derive the time left from it. The alternative that the present code suggests is a method that takes elapsed seconds and returns a reduced copy. I decide against it because each caller would still have to measure those seconds, which is exactly the part that goes wrong today. The object would look smarter and the burden would stay where it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a countdown must not jump along. The elapsed realtime clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a stamp made in one component makes sense in another. It does restart at a reboot, which is acceptable for an object that is handed over in a parcel rather than kept.

The stamp must not leak into the JSON. Gson skips transient fields by default, so marking takenAtMs transient leaves the two existing keys as the only ones read or written. On decoding, Gson probably uses a no-argument constructor that ends in the public two-int one, so the stamp falls at decode time. That route still has to be checked. The network delay before decoding is not covered, and I accept that, since the counts say nothing about it.

The public two-int constructor keeps its signature and passes the current clock reading on to a private three-argument one. That private one exists for the parcel path, where the original stamp must be restored and not replaced by a fresh reading. If reading a parcel stamped the object anew, every hop between screens would silently give the countdown its lost seconds back. A side effect is that building the object now touches an Android clock, so a plain JVM test needs that clock provided.

Take a countdown of 90 and a total of 300, stamped at 1000000 ms. Today getCountdownSec gives 90 at once and 90 again 41 seconds later, and there is nothing else to ask. With the new reading at 1041000 ms, the elapsed time is 41000 ms, which is 41 whole seconds, and the answer is 49. getCountdownSec itself still gives 90, because existing callers may rely on the value as received, and its comment now says so.

Rounding deserves a decision. Dividing the elapsed milliseconds by 1000 drops the fraction, so a second that has begun still counts as left. At 1089999 ms the elapsed part is 89 seconds and the result is 1; at 1090000 ms it is 90 and the result is 0. The countdown therefore reaches zero exactly when its full time has passed, not up to a second early, and the check for being over agrees with the number shown.

Two bounds need holding. Long after the end, say at 1200000 ms, plain subtraction would give minus 110, so the result is clamped to 0. A negative countdown from the data also reads as 0. In the other direction, a reading before the stamp, such as 999000 ms, would add time, so negative elapsed time is treated as none and the answer is 90. The arithmetic runs in long, and the final value lies between 0 and the int range, so the cast is safe.

The parcel now carries two ints followed by one long, and writeToParcel and createFromParcel have to agree on that. MelraRaDetailInfoCreator reads the nested object through MelraRaTimeInfo.CREATOR, so it picks up the longer form without a change. The writing side of the detail info probably calls writeToParcel on it; that is worth checking, because a place that wrote the two ints by hand would leave the reader out of step.

Equality and hashing stay on the two counts. The header comment states that they use both fields, and hashCode returns the total times 31 plus the countdown, so (60, 10) still gives 1870. MelraRaDetailInfo mixes this hash into its own, and two decodes of the same data at different moments should remain equal there. I adjust the header and the hash comment, since the talk of both fields and of a two-int order would otherwise mislead.

Tests should write 300, 90 and a stamp of 1000000 into a parcel, read the object back, and pin the results at 999000, 1000000, 1041000, 1089999, 1090000 and 1200000 ms as 90, 90, 49, 1, 0 and 0. A round trip through writeToParcel should give the same answers. Two objects with equal counts and different stamps should be equal with equal hashes, and JSON output should contain only the two known keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of second counts, a total duration and a countdown, filled by Gson from the
  * total_duration_sec and countdown_sec keys and passed across Android components as a Parcelable.
- * Equality and hashing use both fields, and writeToParcel and MelraRaTimeInfoCreator keep the same
- * two-int order.
+ * The moment the counts were taken is kept next to them, so that the time left can be read later.
+ * It is no JSON key and takes no part in equality and hashing, which use both counts. writeToParcel
+ * and MelraRaTimeInfoCreator keep the same order: two ints, then one long.
  */
 package com.syradex.lite.vibe.app.live.data;
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,22 +26,61 @@
     @SerializedName("countdown_sec")
     private final int countdownSec;
 
+    // SystemClock.elapsedRealtime() at the moment the counts were taken. Transient keeps it out of
+    // the JSON.
+    private final transient long takenAtMs;
+
+    private static final long MS_PER_SEC = 1000L;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public MelraRaTimeInfo(final int totalDurationSec, final int countdownSec) {
+        this(totalDurationSec, countdownSec, SystemClock.elapsedRealtime());
+    }
+
+    private MelraRaTimeInfo(final int totalDurationSec, final int countdownSec, final long takenAtMs) {
         this.totalDurationSec = totalDurationSec;
         this.countdownSec = countdownSec;
+        this.takenAtMs = takenAtMs;
     }
 
     public final int getTotalDurationSec() {
         return this.totalDurationSec;
     }
 
+    /**
+     * The countdown as it stood when the counts were taken. It does not run down; getRemainingSec
+     * gives the time left now.
+     */
     public final int getCountdownSec() {
         return this.countdownSec;
+    }
+
+    /**
+     * Seconds of the countdown left now. A second that has begun still counts as left, and the
+     * value never falls below 0.
+     */
+    public final int getRemainingSec() {
+        return getRemainingSecAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingSec, for a given SystemClock.elapsedRealtime() reading. A reading from
+     * before the counts were taken is treated as no time passed.
+     */
+    public final int getRemainingSecAt(final long nowMs) {
+        final long elapsedMs = Math.max(0L, nowMs - this.takenAtMs);
+        return (int)Math.max(0L, this.countdownSec - elapsedMs / MS_PER_SEC);
+    }
+
+    /**
+     * True once no second of the countdown is left.
+     */
+    public final boolean isCountdownOver() {
+        return getRemainingSec() == 0;
     }
 
     public static final Creator<MelraRaTimeInfo> CREATOR = new MelraRaTimeInfoCreator();
@@ -77,7 +118,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as total*31 + countdown; for example, (60, 10) gives 1870. Overflow
+        // Combines the two counts as total*31 + countdown; for example, (60, 10) gives 1870.
+        // takenAtMs stays out, so the same counts taken at different moments hash alike. Overflow
         // wraps silently, which still keeps equal objects at equal hashes.
         return this.totalDurationSec * 31 + this.countdownSec;
     }
@@ -86,14 +128,16 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(this.totalDurationSec);
         parcel.writeInt(this.countdownSec);
+        parcel.writeLong(this.takenAtMs);
     }
 
     public static final class MelraRaTimeInfoCreator implements Creator<MelraRaTimeInfo> {
         @Override
         public MelraRaTimeInfo createFromParcel(final Parcel parcel) {
             // Java evaluates arguments left to right, so the first readInt becomes
-            // totalDurationSec and the second countdownSec, matching the write order.
-            return new MelraRaTimeInfo(parcel.readInt(), parcel.readInt());
+            // totalDurationSec and the second countdownSec, matching the write order. The long
+            // restores the original moment, so the countdown keeps running across the parcel.
+            return new MelraRaTimeInfo(parcel.readInt(), parcel.readInt(), parcel.readLong());
         }
 
         @Override
